A feedback row that is reused for another entry can still behave like the entry it showed before. Tapping a reply that should not be tappable reports the previous reply's owner, and an entry without a rating shows the previous entry's stars. A bubble or reply that is not clickable should also stop being a tap target, so that it no longer takes touches meant for whatever lies behind it. What a row shows and where a tap leads must depend only on the current entry. With no rating, the stars should read zero.

One FeedbackView serves many entries. The list keeps it in a RecyclerView view holder, so a row that scrolls off is bound again to another item. Every bind step therefore has two duties: write what the new item has, and take back what the old item had when the new one lacks it. Three of the steps here fail the second duty, each in its own way, and all of them come down to state that outlives the item it came from.

The reply step is the worst. When isReplyClickable is true and replyOwnerSdrn is not null, it walks replyGroup.referencedIds and puts a listener on each view, and that listener captures replyId. When either condition fails, nothing happens at all. There is no else branch and no clearing beforehand, so whatever listeners an earlier bind installed stay in place, with the earlier id inside them.

Take a row bound first to an item with isReplyClickable true and replyOwnerSdrn "a", then to an item that has a reply but isReplyClickable false. Under the present lines a tap on the second reply still runs the first listener, and onFeedbackReplyClicked receives "a". The user is probably taken to the wrong person, from a reply that should not react at all. With the new lines the second bind first strips the listeners from the first, then returns early, and the tap reports nothing.

The same hole opens when isReplyClickable is true but replyOwnerSdrn is null. The let block is skipped and the old listener survives. Treating "not clickable" and "no id to report" as one case in a single early return covers both. A change from one clickable reply to another already works today, because the new listener replaces the old one, and it has to keep working: after binding "a" and then "b", a tap must report "b".

The bubble step looks right at first, since it calls setOnClickListener(null) before deciding anything. The catch is in the platform: View.setOnClickListener marks a view as clickable if it is not already, and it does so for a null listener too. So for an item with isFeedbackClickable false, even on a brand new view, the bubble ends up with no listener and isClickable true. It consumes the touch, does nothing with it, and accessibility services can present it as something to activate.

That matters for the reply fix as well. If I only nulled the reply listeners, those views would stay clickable and swallow taps in silence, which trades one leftover for another. So the listener and the flag belong together, and I want one small helper, setClickHandler, that sets both: the listener as given, and isClickable to whether there is one. Both the bubble and the reply views go through it, so neither can drift from the other again.

The consequence is a visible change in touch handling, and I accept it on purpose. A tap on a bubble that is not clickable is no longer eaten there; it can reach a parent or a view underneath that wants it. For a bubble that is clickable with a non-null ownerSdrn nothing changes: the listener is set, the flag is true, and handleFeedbackClick gets the same id as before.

For clearing the reply views, the obvious route is to loop over all of replyGroup.referencedIds on every bind and null each listener, mirroring the bubble. I decide against it. The group may well hold views that manage their own clicks, and a blanket reset would wipe those on items where this class never touched them. Instead I remember the views that were given a reply listener, in replyClickTargets, and undo exactly those. A view this class has not claimed keeps whatever it has.

The list is emptied at the start of each bind and filled again only if the new item is clickable, so it never grows beyond the group and never holds the same view twice from different binds. It holds children of this very view, so it prolongs no lifetime. One listener instance can serve all the targets, because each of them reports the same id.

The third leftover is the star rating. scoreText is always overwritten, but setRating is called only when rating is not null. A row that showed an item rated 4 and is then bound to an item without a rating keeps displaying 4 stars next to the second person's name. That is plainly a false statement about someone, and in a trust display it is the kind of mistake nobody can spot from the screen.

There are two sensible answers for a missing rating: hide the stars, or set them to zero. Visibility of the score widgets is probably tied to the theme's display type, and a bind step that also switched it would have to know that choice and could fight with it. Setting the rating to 0f stays inside what the score step already owns. With the example above, the second bind now passes 0f, while an item rated 4 still passes 4f exactly as today. Zero is not a perfect way to say "unrated", yet it claims nothing carried over from another entry. Whether StarsView draws 0f as a clean row of empty stars still has to be checked.

The callbacks deserve care, because the comment on onFeedbackClicked promises that it is read when the click happens. I keep that: the new listeners refer to onFeedbackClicked and onFeedbackReplyClicked inside the lambda, so a callback assigned after the bind still takes effect. Only the ids are captured early, as local values, which is right, since they belong to the item being bound. Holding them in locals also lets the null check carry into the lambda.

I move the reply click handling into its own function, setReplyClicks, called first in setReply, so that the reply step keeps its order: clicks, then visibility and content. The description above bindViewModel also needs to state the rule the three fixes follow, namely that a step takes back what an earlier bind left when its own part is missing. Without it, the next optional field is likely to repeat the mistake.

Tests should bind the same view twice, since a single bind hides most of this. I would pin down a clickable reply followed by one that is not, and by one with a null replyOwnerSdrn, checking that no callback fires and that the views are not clickable. Then "a" followed by "b" reporting only "b", a rating of 4 followed by null giving zero, and a bubble that is not clickable having isClickable false after its first bind. One more should assign onFeedbackReplyClicked after binding and confirm that it is still called.

@@ -84,6 +84,12 @@
      * One adapter is kept for the life of the view and fed a new list on every bind.
      */
     private val chipsAdapter = ChipsAdapter()
+    /**
+     * The reply group views that got a click listener from the last bind. setReplyClicks takes the
+     * listeners off exactly these views before it looks at the next item, and leaves any other view
+     * of the group alone.
+     */
+    private val replyClickTargets = mutableListOf<View>()
 
     private val nameText by findViewLazy<TextView>(FeedbackIds.name)
     private val roleText by findViewLazy<TextView>(FeedbackIds.role)
@@ -140,6 +146,16 @@
         onFeedbackClicked?.invoke(ownerSdrn)
     }
 
+    /**
+     * Sets the listener, or takes click handling away from the view when the listener is null.
+     * View.setOnClickListener makes a view clickable even when it is given null, and a clickable
+     * view without a listener still consumes taps, so the flag is always set to match.
+     */
+    private fun setClickHandler(view: View, listener: View.OnClickListener?) {
+        view.setOnClickListener(listener)
+        view.isClickable = listener != null
+    }
+
     private fun handleReplyClick(onFeedbackClicked: ((feedbackSdrn: String) -> Unit)?, ownerSdrn: String, view: View) {
         onFeedbackClicked?.invoke(ownerSdrn)
     }
@@ -245,15 +261,18 @@
     }
 
     /**
-     * The old listener is cleared first so that a reused view bound to a non-clickable item does
-     * not keep a previous click handler. A new listener is set only when the item is clickable and
-     * has a non-null ownerSdrn.
+     * The bubble gets a listener only when the item is clickable and has a non-null ownerSdrn. In
+     * every other case the handler of a previous item is taken off and the bubble stops being
+     * clickable, so taps on it are not consumed.
      */
     private fun setBubble(viewModel: FeedbackItem) {
-        bubble.setOnClickListener(null)
-        if (viewModel.isFeedbackClickable) {
-            viewModel.ownerSdrn?.let { feedbackId -> bubble.setOnClickListener { handleFeedbackClick(onFeedbackClicked, feedbackId, it) } }
-        }
+        val feedbackId = viewModel.ownerSdrn
+        val listener = if (viewModel.isFeedbackClickable && feedbackId != null) {
+            View.OnClickListener { handleFeedbackClick(onFeedbackClicked, feedbackId, it) }
+        } else {
+            null
+        }
+        setClickHandler(bubble, listener)
     }
 
     private fun setButtons(viewModel: FeedbackItem) {
@@ -306,17 +325,34 @@
         updateNameText()
     }
 
+    /**
+     * Listeners from the previous bind are taken off first, because they hold the previous reply's
+     * owner id. New ones are set only when the reply is clickable and has a non-null
+     * replyOwnerSdrn.
+     */
+    private fun setReplyClicks(viewModel: FeedbackItem) {
+        for (target in replyClickTargets) {
+            setClickHandler(target, null)
+        }
+        replyClickTargets.clear()
+
+        val replyId = viewModel.replyOwnerSdrn
+        if (!viewModel.isReplyClickable || replyId == null) {
+            return
+        }
+
+        // Every view referenced by the reply group gets the same listener. That way a tap anywhere
+        // on the reply reports replyOwnerSdrn.
+        val listener = View.OnClickListener { handleReplyClick(onFeedbackReplyClicked, replyId, it) }
+        for (id in replyGroup.referencedIds) {
+            val target = findViewById<View>(id)
+            setClickHandler(target, listener)
+            replyClickTargets.add(target)
+        }
+    }
+
     private fun setReply(viewModel: FeedbackItem) {
-        // When the reply is clickable and has an owner id, every view referenced by the reply
-        // group gets the same listener. That way a tap anywhere on the reply reports
-        // replyOwnerSdrn.
-        if (viewModel.isReplyClickable) {
-            viewModel.replyOwnerSdrn?.let { replyId ->
-                for (id in replyGroup.referencedIds) {
-                    findViewById<View>(id).setOnClickListener { handleReplyClick(onFeedbackReplyClicked, replyId, it) }
-                }
-            }
-        }
+        setReplyClicks(viewModel)
 
         // Reply fields are written only when a reply exists. Without one, the group and the bottom
         // spacer are hidden and the old text stays in the hidden views.
@@ -355,18 +391,18 @@
     }
 
     private fun setScore(viewModel: FeedbackItem) {
-        // The score text is always replaced. A null rating leaves the stars at whatever rating
-        // they last showed.
+        // Both the score text and the stars are always replaced. A null rating sets the stars to
+        // zero, so a reused view never shows the rating of the item it was bound to before.
         scoreText.text = viewModel.score
-        viewModel.rating?.let {
-            starsView.setRating(it.toFloat())
-        }
-    }
-
-    /**
-     * Each set step reads only its own part of the item. The two layout steps at the end need no
-     * item data. Their position after the set steps means margins and the themed background are in
-     * place when the bind finishes.
+        starsView.setRating(viewModel.rating?.toFloat() ?: 0f)
+    }
+
+    /**
+     * The same view is bound to many items in turn when a list reuses its rows. Each set step reads
+     * only its own part of the item, and when that part is missing it takes back what an earlier
+     * bind left visible or tappable. The two layout steps at the end need no item data. Their
+     * position after the set steps means margins and the themed background are in place when the
+     * bind finishes.
      */
     override fun bindViewModel(viewModel: FeedbackItem) {
         setName(viewModel)
